When the server answers AUTH TLS with anything but 234, the authentication action returns silently. The connection stays in plain text and the caller cannot tell that this happened. Some older servers only know the earlier mechanism names for AUTH, and against them TLS is never tried another way. The same gap exists for PROT: the caller has no way to learn whether the server accepted the requested protection level.

The action should do three things. It should fall back to the older mechanism names when the server does not know the current one. It should report whether the control connection ended up secured, and with which mechanism. It should also report the data protection level the server accepted.

Today `stateAction` sends the welcome handling through `message()`, then a single `command("authentication", "TLS")`. It wraps the socket only if `inter.getReplay().getValue()` is exactly 234. Any other reply makes it return, and nothing is recorded. The caller builds the action, sets the keystore location and password and runs it. Afterwards it holds an object that looks exactly the same whether TLS was negotiated or not. The `id == 2` path, which callers use for "protection" with "P" or "C", is just as mute: `singleCommandAction()` runs, and whatever the server said about PROT is forgotten.

So there are two gaps. The first is negotiation: RFC 4217 names the mechanism "TLS", but servers written against earlier drafts answer 504 to it and accept "TLS-C" or "SSL" instead. The second is visibility: neither the outcome of AUTH nor the outcome of PROT can be read back. Without that, a caller cannot decide whether it must refuse to send a password over a plain connection, or whether the data connections have to be opened with TLS.

For negotiation I want an ordered list of mechanism names, tried one after another, with "TLS" first so that current servers see exactly the command they see today. The question is when to move to the next name. Reply codes from RFC 2228 make this precise. 504 means the command is not implemented for that parameter, which is the case of an unknown mechanism name. 534 means the server refuses on policy, and 431 means it cannot do it right now. Retrying another name after 534 or 431 would only repeat a refusal. After a 421 the connection is being closed anyway. So the loop stops on the first 234 and records that name. It also stops on any reply other than 504 and records nothing. Only 504 leads to the next name. When the list is used up or the loop stops without a 234, the method returns as it does today and leaves the connection plain.

I keep the order "TLS", "TLS-C", "SSL". "TLS-P" also appears in old drafts, but it implies protected data connections from the start. That would conflict with the separate PROT step callers already take, so I leave it out.

For visibility, three pieces of state are enough. The first is a `secured` flag, set only after the handshake has succeeded and the controller has been given the new socket and interpreter. If the handshake throws, the flag stays false. The second is the accepted mechanism name, which is null when none was accepted. The third is the data protection level. I reset the first two at the start of `stateAction`, so an instance that runs twice never reports a stale success. Each gets a plain getter. Callers keep working because nothing they call changes: `getIdByName`, `setCommandParams`, `setActionId`, the keystore setters and `commandsByName` all stay as they are, and so do the indices 0 to 2 that map to "authentication", "bufferSize" and "protection".

For PROT, the `case 2` branch checks after `singleCommandAction()` whether `this.name` is "protection" and whether the reply value is 200. If both hold, it stores `this.parameters`, which is "P" or "C" as the caller passes it. I check the name because `setActionId(2)` is also used for other single commands such as "renameTo", and those must not touch the protection level. I do not clear the stored level on a rejected PROT. A rejection leaves the earlier level in force on the server, so the last accepted value is the honest answer.

An alternative the code suggests is to throw from `stateAction` when AUTH is not accepted. That would change what current callers get, since today a rejection is silent and the caller continues. Recording the outcome keeps that behaviour and lets callers decide. Another option is to send PROT automatically after PBSZ 0. That changes the command sequence the server sees, and callers already send PROT themselves, so I leave the sequence after 234 exactly as it is: PBSZ 0 still goes out right after the wrap.

Two examples. First, a server that answers 234 to AUTH TLS. Today it gets one AUTH TLS, the handshake and PBSZ 0. Afterwards it gets exactly the same, and the action also reports secured true and mechanism "TLS". Second, an older server that answers 504 to "TLS" and to "TLS-C" and 234 to "SSL". Today it gets AUTH TLS, the method returns, and the session goes on in plain text with nothing to show for it. Afterwards it gets AUTH TLS, AUTH TLS-C, then AUTH SSL, the handshake and PBSZ 0, and the action reports secured true with mechanism "SSL". A server that answers 534 to AUTH TLS gets only that one command, as now, and the action reports secured false and mechanism null.

`performAction` is synchronized, but the getters only read fields that the action writes before it returns. The caller reads them after running the action on the same thread, so plain fields are enough here.

A test should fake the interpreter's replies and pin down several cases. A 504, 504, 234 sequence should yield three AUTH commands and mechanism "SSL". A 534 should stop after one command with secured false. A 504 to every name should try all three and leave secured false. A "protection" action with reply 200 should record "P". A 200 on a "renameTo" action must leave the protection level null.

@@ -7,19 +7,29 @@
 
 /**
  * Protects the control connection with TLS (AUTH TLS, RFC 4217) and sets the protection of the
- * data connections (PROT).
+ * data connections (PROT). Older mechanism names are tried when the server does not know TLS,
+ * and the outcome of AUTH and PROT can be read back once the action has run.
  */
 public class AuthenticationStateAction extends StateAction {
 	private ConnectionController controller = null;
 	private String keystoreLocation = null;
 	private String keystorePassword = null;
 	private int id = 0;
+	private String mechanism = null;
+	private boolean secured = false;
+	private String dataProtection = null;
 
 	/**
 	 * The index into this array is the id accepted by setCommandParams.
 	 */
 	public static final String[] commandsByName = new String[] { "authentication",
 			"bufferSize", "protection" };
+
+	/**
+	 * Security mechanisms offered in AUTH, in order of preference. TLS is the name from RFC 4217;
+	 * the others are only tried when the server answers 504 to the previous one.
+	 */
+	public static final String[] mechanisms = new String[] { "TLS", "TLS-C", "SSL" };
 
 	public AuthenticationStateAction(ConnectionController controller) {
 		this.controller = controller;
@@ -31,6 +41,27 @@
 
 	public void setKeystorePassword(String password) {
 		this.keystorePassword = password;
+	}
+
+	/**
+	 * @return true once the control connection has been wrapped in TLS
+	 */
+	public boolean isSecured() {
+		return secured;
+	}
+
+	/**
+	 * @return the AUTH mechanism the server accepted, or null if it accepted none
+	 */
+	public String getMechanism() {
+		return mechanism;
+	}
+
+	/**
+	 * @return the PROT level the server last accepted through this action, or null
+	 */
+	public String getDataProtection() {
+		return dataProtection;
 	}
 
 	public int getIdByName(String name) {
@@ -59,6 +90,9 @@
 		switch (this.id) {
 		case 2:
 			singleCommandAction();
+			if ("protection".equals(this.name) && this.inter.getReplay().getValue() == 200) {
+				dataProtection = this.parameters;
+			}
 			break;
 
 		default:
@@ -67,13 +101,26 @@
 	}
 
 	/**
-	 * After 234 the control connection is wrapped in TLS and handed to the controller; PBSZ 0
-	 * already goes over TLS.
+	 * Each mechanism is offered in turn while the server answers 504; any other reply but 234
+	 * ends the negotiation and leaves the connection plain. After 234 the control connection
+	 * is wrapped in TLS and handed to the controller; PBSZ 0 already goes over TLS.
 	 */
 	private void stateAction() throws Exception {
 		this.message();
-		this.command("authentication", "TLS");
-		if (this.inter.getReplay().getValue() != 234) {
+		secured = false;
+		mechanism = null;
+		for (int i = 0; i < mechanisms.length; i++) {
+			this.command("authentication", mechanisms[i]);
+			int reply = this.inter.getReplay().getValue();
+			if (reply == 234) {
+				mechanism = mechanisms[i];
+				break;
+			}
+			if (reply != 504) {
+				break;
+			}
+		}
+		if (mechanism == null) {
 			return;
 		}
 		Connector.setKeystoreLocation(keystoreLocation);
@@ -85,6 +132,7 @@
 		setSocket(secure);
 		setProtocolInterpretater(new ProtocolInterpretater(secure));
 		controller.setControlConnection(secure, this.inter);
+		secured = true;
 		this.command("bufferSize", "0");
 	}
 }
